The buttons of SharePointActionDialog can crash the app when a click is handled late. A click is queued, so by the time the listener runs the fragment may already have saved its state or been removed. The closing button then asks for a dismissal that throws IllegalStateException, and the action button goes on working for a fragment that is gone. A late closing click should close whatever is still open and never throw for that reason. A late action click on a removed fragment should be ignored. Clicks handled in time must behave as they do today.

The listener has two outcomes, chosen by the stored discriminator. Choice 0 reads the action from the arguments and passes it to NodeActionsViewModel.showCheckoutFailure, as the header says. Every other value ends in this.dialog.dismiss(). Both go straight to the fragment and assume it is still in the state it had when the user touched the button.

That assumption is weak because an alert dialog does not run its button listener inside the touch event. It sends a message to the main thread, and the listener runs when that message comes up. Lifecycle work can get in between: the activity can stop and save its state, or the fragment can be removed. The window is short, but when it is hit the result is a crash on a button whose only job is to close something.

For the closing button the cause is specific. The dialog has requireArguments and dismiss, so it is a DialogFragment, and its dismiss commits an ordinary fragment transaction. The fragment manager refuses such a commit with IllegalStateException once state has been saved. If the fragment is fully detached, there is probably no manager to ask for at all, and that lookup throws the same exception type. Nothing around the call checks for either condition.

The action button does not commit anything here, but it has a related problem. The view model is probably looked up on first use, and that lookup needs an attached fragment. If the fragment has been removed, it can fail. Even if the model was resolved earlier, it makes little sense to raise a checkout failure for a dialog that no longer exists. So I leave that branch before the arguments are read when isAdded answers false.

For closing, the obvious candidate is dismissAllowingStateLoss. It deals with saved state but still needs a fragment manager, so the detached case stays broken. Catching IllegalStateException around dismiss would cover both, but it would also hide unrelated failures and could leave the fragment half dismissed. The listener is already handed the better tool: the DialogInterface parameter has its own dismiss, which closes the window without any transaction started by this class. When the fragment is still present, its own dismiss listener then takes care of removing it and accepts state loss while doing so.

I could call dialogInterface.dismiss() every time and drop the fragment call entirely. I prefer to keep this.dialog.dismiss() for the ordinary case, because SharePointActionDialog may attach behaviour to its own dismiss, and that still has to be checked before anyone simplifies further. The condition for the old route is isAdded and not isStateSaved. Both halves matter: isStateSaved answers false when a fragment has no manager, so on its own it would send a detached fragment right back into the call that throws.

Take a listener built with which equal to 1, and a click handled after the state is saved. Today the switch lands in default, dismiss tries to commit, and IllegalStateException reaches the main thread. With the new code isAdded is true and isStateSaved is true, so the fragment call is skipped and dialogInterface.dismiss() closes the window. The same listener on a resumed screen sees true and false, and calls this.dialog.dismiss() exactly as now.

Now take which equal to 0 with the fragment already removed. Today the branch moves on to requireArguments and then towards the view model. With the new code isAdded is false and the branch breaks out, so nothing is read and nothing is raised. One consequence is that a removed fragment with no arguments no longer throws at requireArguments. That is fine, since the click is being ignored anyway. While the fragment is added, requireArguments keeps its documented exception.

Saved state alone does not stop choice 0. Such a fragment is still added, and handing the action to the view model is not a transaction of this class, so the tap should still count. Whether showCheckoutFailure leads to a transaction somewhere else is a separate question to check there. There is also a limit on the closing side: if the process is killed after the state is saved, the restored screen may show the dialog again. I accept that, because the saved state cannot be changed at that point and a second tap is much better than a crash.

Tests should pin down five closing and action cases. With an added, unsaved fragment, choice 1 calls the fragment's dismiss. With saved state, it calls only the DialogInterface's dismiss and does not throw, and the same holds for a detached fragment. With a detached fragment, choice 0 never reaches showCheckoutFailure, while with an added one whose state is saved it still does. The comments at the top of the file and on onClick need to describe late clicks too, since they currently read as if the fragment were always available.

@@ -4,6 +4,11 @@
  * dialog's arguments and passes it to NodeActionsViewModel.showCheckoutFailure. Any other choice
  * dismisses the dialog. The argument is read the same way SharePointActionDialog reads it to build
  * the message.
+ *
+ * A click reaches this class through the main thread's message queue, so the fragment may have
+ * saved its state or been removed by the time onClick runs. Choice 0 is dropped if the fragment is
+ * no longer added. The other choices then close the dialog window directly, because dismissing the
+ * fragment would throw.
  */
 package app.browser;
 
@@ -20,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * OnClickListener
+ * OnClickListener for the buttons of SharePointActionDialog. It allows for clicks that are handled
+ * only after the fragment has saved its state or has been removed.
  */
 public final class SharePointActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -47,9 +53,33 @@
     }
 
     /**
+     * Closes the dialog, whatever state the owning fragment is in by now
+     *
+     * @param dialogInterface Dialog whose button was clicked
+     */
+    private void closeDialog(@NotNull DialogInterface dialogInterface) {
+        // Dismissing the fragment commits a transaction. That throws IllegalStateException once the
+        // state has been saved, and also when the fragment has no manager any more. isStateSaved
+        // alone misses the second case, because it answers false for a detached fragment.
+        if (this.dialog.isAdded() && !this.dialog.isStateSaved()) {
+            this.dialog.dismiss();
+
+            return;
+        }
+
+        // Closing the window starts no transaction here. If the fragment is still present, its own
+        // dismiss listener removes it and accepts the loss of state. If the window is already
+        // closed, this does nothing.
+        dialogInterface.dismiss();
+    }
+
+    /**
      * Takes action for button click
      *
-     * @param dialogInterface Current dialog
+     * The click may be handled late. A removed fragment gets no action, and a fragment that cannot
+     * be dismissed any more has only its window closed.
+     *
+     * @param dialogInterface Current dialog, closed directly if the fragment cannot be dismissed
      * @param which Dialog item index
      */
     @Override
@@ -60,6 +90,14 @@
             case 0:
                 final Serializable serializable;
                 final SharePointActionDialog ctx = this.dialog;
+
+                // The fragment can be removed while the click is still queued. Looking up its view
+                // model may then fail, and there is no dialog left to act for, so the click is
+                // dropped. A fragment that has only saved its state is still added and goes on.
+                if (!ctx.isAdded()) {
+                    break;
+                }
+
                 // requireArguments throws IllegalStateException if the dialog was shown without
                 // arguments.
                 final Bundle arguments = ctx.requireArguments();
@@ -84,7 +122,8 @@
 
                 break;
             default:
-                this.dialog.dismiss();
+                // A late click must not go through the fragment, so closeDialog picks the route.
+                this.closeDialog(dialogInterface);
 
                 break;
         }
